The upgrade tests only run with a companion application installed, so the case of a phone with just the program is never exercised. An upgrade there should still prompt and, on Yes, request exactly one install, for the program's own .jad.

Every test here starts from phone(), which sets "ams.applications" to the home-screen companion. The checker then asks about two applications, and upgrade() expects two install requests, one for homescreen.jad and one for main.jad. The other branch goes untested: a phone with no companions installed. On such a phone the checker should ask only for the program. Yes should hand over a single install and should not invent a request for a companion that is absent. If the checker assumed the companion exists and built its URL anyway, no current test would catch it.

I will add a test that starts from Phones.home() without the property. It turns on an available upgrade, logs in, waits for the check, and answers the prompt with Yes. I do not want to copy the prompt steps from upgrade(). That method saves a screenshot between showing the prompt and pressing Yes, so I leave it alone. Instead a small helper, answerYes, goes next to backToTheFront. It brings the program to the front, waits for the ConfirmScreen, checks that its messageText is string 182, and presses SELECT. The new test still checks the prompt text, but unlike upgrade() it does not check that nothing is shown before the program returns to the front.

The risk with a single expected install is stopping too early. Waiting until installRequests.size() == 1 would pass even if a stray second request arrived later. So the test waits until the list is non-empty, sleeps for a second, and then asserts a size of exactly 1. I check that the single request ends with "/main.jad" rather than spelling out a full URL, because the upgrade host is the server's business. The test's assertion is the point of this case: the only request is main.jad. Nothing is said about companion status, because no companion exists on this phone. Probably Phones.home() really installs no companions without the property, which the home-screen tests suggest.

For example, with the companion property set, Yes gives two requests: homescreen.jad, then main.jad. Without it, the new test expects a list of size 1 whose entry ends with /main.jad. A list of size 2 would fail it.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void withoutCompanionsOnlyTheProgramIsInstalled() throws Throwable {
+        Phones.home().run(this, "upgradeAlone");
+    }
+
+    public void upgradeAlone(Phone phone) throws Exception {
+        phone.server().setUpgradeAvailable(true);
+        logInAndAwaitTheCheck(phone);
+        answerYes(phone);
+        ApplicationManager ams = ApplicationManager.getApplicationManager();
+        phone.await("the install", 5000, () -> !ams.installRequests.isEmpty());
+        phone.sleep(1000); // no second request follows
+        assertEquals(1, ams.installRequests.size());
+        assertTrue(ams.installRequests.get(0).endsWith("/main.jad"));
+    }
+
+    @Test
     public void noRedirectIsNoUpgrade() throws Throwable {
         phone().run(this, "noUpgrade");
     }
@@ -79,6 +95,14 @@
                 && Phones.field(checker, UpgradeChecker.class, "listener") == null);
     }
 
+    /** Brings the program back to the front and answers Yes to the upgrade prompt. */
+    private static void answerYes(Phone phone) throws Exception {
+        backToTheFront(phone);
+        Phones.awaitScreen(phone, ConfirmScreen.class, 5000);
+        assertEquals(Localizer.getString(182), Phones.field(Phones.screen(), ConfirmScreen.class, "messageText"));
+        phone.key(Phone.SELECT); // Yes
+    }
+
     /** Another application takes the screen, then the program is brought back to the front. */
     private static void backToTheFront(Phone phone) throws Exception {
         Display.getDisplay(AppMidlet.instance).setCurrent(new Form("other"));
